The order list fragment builds the same request chain six times: lifecycle binding, io and main-thread schedulers and the network retry, once for the list and once for each order action. The two single-order pay methods are copies of each other that differ only in the endpoint they call. Any change to how requests run, or to what happens after a successful payment check, has to be made in several places that can drift apart. The request plumbing should live in one place, and there should be a single pay path for one order. Behaviour for users and for the host activity must stay exactly as it is.

Every network call in this fragment follows the same recipe. It gets the order service from ServiceGenerator, calls one endpoint with the param's headers and body, composes bindToLifecycle(), subscribes on Schedulers.io(), unsubscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), applies retryWhen(new RetryWhenNetworkException()), and subscribes a NetWorkSubscriber. That eight-line chain appears in loadData, cancelOrder, deleteOrder, continueToPay, payAgain and consolidatedPay. Only the endpoint call and the subscriber differ between them.

On top of that, continueToPay and payAgain are the same method twice. Both show "验证订单...", build a ContinueToPayParam from the order id, dismiss the dialog and toast the error on failure, and on a non-null result with non-null data open CashActivity with the order id and encryptionParameters. The only difference is that payAgain calls continueToPayForShoppingCart instead of continueToPay. onPayClick chooses between them with TextUtils.isEmpty(item.masterOrderId). The class reads as if there were two pay flows when there is only one flow with two endpoints.

I see two ways to collapse this. The fuller one would also move the progress dialog, the dismiss calls and the error toast into a shared helper, so each action keeps only its success step. That reaches into every subscriber and changes their shape. The list subscriber would not fit it anyway: it has its own first-page handling, paging.error() and loadMoreFail(). The narrower way shares only the part that really is identical everywhere, the scheduler and lifecycle chain, and leaves each subscriber's body alone. I am taking the narrower way. Every callback's text and ordering stays exactly as it is, so the risk of a behaviour change is near zero.

The shared piece is a generic private method, request, that takes an Observable<T> and a NetWorkSubscriber<T>. It runs the same compose, subscribeOn, unsubscribeOn, observeOn and retryWhen sequence and returns the Subscription from subscribe. The return value matters only for loadData, which stores it in the subscription field so refresh can cancel an unfinished load. The action methods ignore it, just as they ignore the chain's result today. The subscription field's comment says only the list request is kept and the action requests are not stored, and that stays true.

A second small private method, orderServices, returns ServiceGenerator.getInstance().createService(OrderServices.class). Every call site already chains an endpoint call onto exactly that expression, so it probably returns the service interface itself. The pay path needs the service in a local variable so it can pick between two endpoints, and this method gives it that.

The generic helper calls .compose(bindToLifecycle()) in the same form the fragment already uses. Inference in this position works the same for a type variable T as it does for OrderListResult or Void: the transformer's type comes out as T and compose hands back an Observable of T. So subscribe accepts the NetWorkSubscriber<T> unchanged. The new code needs rx.Observable for the helper's parameter type and for the pay path's local variable, so that import joins the rx imports.

In loadData the chain head becomes request(orderServices().listOrdersByMasterOrderId(...), new NetWorkSubscriber<OrderListResult>() {, and the result still goes into subscription. The closing "});" of the old subscribe call also closes the new request call, so the whole anonymous subscriber with handleOrderList stays as it is. The comment that described the lifecycle and scheduler chain moves to the helper's doc, and a short note takes its place saying why the returned subscription is kept.

cancelOrder, deleteOrder and consolidatedPay change the same way. Each still shows its own dialog text first and builds its own param. Each then passes the endpoint call and its unchanged subscriber into request. Their success handlers stay the same: the cancel toast and the RxBus post of 4130 with DefaultEvent(4104), the delete toast with removeOrderById and the switch to emptyView, and the four-key bundle for CashSaveWorryActivity. The cancelOrder doc still says the adapter is left untouched on success, and that is still accurate.

For payment, continueToPay gains a boolean parameter telling it whether the order has a master order. It builds the param, takes the service once and picks continueToPayForShoppingCart when the flag is set, otherwise continueToPay. It then hands that observable with the existing subscriber to request. payAgain goes away completely, because its body is now that flag-true branch. onPayClick calls continueToPay(item.orderId, !TextUtils.isEmpty(item.masterOrderId)). Its doc and continueToPay's doc are rewritten, since both used to name payAgain or describe the method as covering only orders without a master order.

Two rows show the mapping. For a row whose masterOrderId is empty, the current code calls continueToPay(orderId), which hits the continueToPay endpoint. The new code passes false and takes the same endpoint. For a row whose masterOrderId is "M1", the current code calls payAgain(orderId), which hits continueToPayForShoppingCart. The new code passes true and takes the same endpoint. In both cases the same order id goes into the ContinueToPayParam, and CashActivity receives the same two keys. A null masterOrderId counts as empty under TextUtils.isEmpty in both versions, so it still goes to the plain endpoint.

There is one subtle point to check: whether both pay endpoints return the same observable type, so the conditional expression can be typed as Observable<ContinueToPayResult>. Both were subscribed with NetWorkSubscriber<ContinueToPayResult>, which strongly suggests they do. The progress dialog still appears before the request is built, because showProgressDialogWithCancel remains the first statement in each action method. A retrofit-style observable is probably cold anyway, so building it does no work until subscribe runs inside request.

Nothing outside the class can tell the difference. The host activity only calls refresh() on the fragment. The pager adapter only calls newInstance with a type and an index. continueToPay and payAgain were private, so the new signature and the missing method touch no other file. refresh still unsubscribes the stored subscription before resetting paging, and loadData still assigns that field from the list request, so cancelling a stale load works as before.

A test should pin down that onPayClick on a row with and without a masterOrderId hits the shopping-cart and plain endpoints respectively, and opens CashActivity with the order id and encryptionParameters in both cases. It should also check that a refresh while a page is loading still drops the late response. It is worth running delete, cancel and merged payment once each too, confirming the dialog opens and closes and each success handler runs on the main thread as before.

@@ -53,6 +53,7 @@
 import com.zenbetra.benben.view.AhrefSpan;
 import com.yuyh.library.EasyGuide;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -131,16 +132,10 @@
         // The page number and page size are sent as strings together with the type and the search
         // text.
         OrderListParam param = PayState.getOrderListParam(String.valueOf(paging.curPage), String.valueOf(paging.pageSize), paging.type, activity11.getSearchText());
-        // The request is bound to the fragment lifecycle, runs on the io scheduler, delivers on
-        // the main thread, and RetryWhenNetworkException decides whether a failure is retried.
-        subscription = ServiceGenerator.getInstance()
-                .createService(OrderServices.class).listOrdersByMasterOrderId(param.getHeaders(), param.getBodyParams())
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWhenNetworkException())
-                .subscribe(new NetWorkSubscriber<OrderListResult>() {
+        // The shared pipeline hands back the subscription, which is kept so refresh can cancel
+        // this load.
+        subscription = request(orderServices().listOrdersByMasterOrderId(param.getHeaders(), param.getBodyParams()),
+                new NetWorkSubscriber<OrderListResult>() {
                     @Override
                     public void onNext(OrderListResult orderListResult) {
                         handleOrderList(orderListResult);
@@ -360,21 +355,35 @@
     }
 
     /**
-     * Cancels one order. On success the adapter is left untouched; instead an event is posted on
-     * RxBus with code 4130 carrying a DefaultEvent(4104), and any list update comes from code
-     * subscribed to that event.
-     */
-    private void cancelOrder(String orderId) {
-        activity11.showProgressDialogWithCancel("取消中...", false);
-        CancelOrderParam param = new CancelOrderParam(orderId);
-        ServiceGenerator.getInstance()
-                .createService(OrderServices.class).cancelOrder(param.getHeaders(), param.getBodyParams())
+     * Shared pipeline for every request of this fragment: bound to the fragment lifecycle, run on
+     * the io scheduler and delivered on the main thread, with RetryWhenNetworkException deciding
+     * whether a failure is retried. The subscription is returned so loadData can keep the list
+     * request.
+     */
+    private <T> Subscription request(Observable<T> observable, NetWorkSubscriber<T> subscriber) {
+        return observable
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWhenNetworkException())
-                .subscribe(new NetWorkSubscriber<Void>() {
+                .subscribe(subscriber);
+    }
+
+    private OrderServices orderServices() {
+        return ServiceGenerator.getInstance().createService(OrderServices.class);
+    }
+
+    /**
+     * Cancels one order. On success the adapter is left untouched; instead an event is posted on
+     * RxBus with code 4130 carrying a DefaultEvent(4104), and any list update comes from code
+     * subscribed to that event.
+     */
+    private void cancelOrder(String orderId) {
+        activity11.showProgressDialogWithCancel("取消中...", false);
+        CancelOrderParam param = new CancelOrderParam(orderId);
+        request(orderServices().cancelOrder(param.getHeaders(), param.getBodyParams()),
+                new NetWorkSubscriber<Void>() {
                     @Override
                     public void onNext(Void v) {
                         handleCancelResult(v);
@@ -402,14 +411,8 @@
     private void deleteOrder(final String orderId) {
         activity11.showProgressDialogWithCancel("删除中...", false);
         CancelOrderParam param = new CancelOrderParam(orderId);
-        ServiceGenerator.getInstance()
-                .createService(OrderServices.class).deleteOrder(param.getHeaders(), param.getBodyParams())
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWhenNetworkException())
-                .subscribe(new NetWorkSubscriber<Void>() {
+        request(orderServices().deleteOrder(param.getHeaders(), param.getBodyParams()),
+                new NetWorkSubscriber<Void>() {
                     @Override
                     public void onNext(Void v) {
                         handleDeleteResult(v);
@@ -437,20 +440,20 @@
     }
 
     /**
-     * Pay path for orders without a master order. On success it opens CashActivity with the order
-     * id and the server's encryptionParameters; a null result or null data only closes the dialog.
-     */
-    private void continueToPay(final String orderId) {
+     * Pay path for a single order. Orders with a master order go through
+     * continueToPayForShoppingCart and the others through continueToPay; either way the order id
+     * is sent. On success it opens CashActivity with the order id and the server's
+     * encryptionParameters; a null result or null data only closes the dialog.
+     */
+    private void continueToPay(final String orderId, boolean hasMasterOrder) {
         activity11.showProgressDialogWithCancel("验证订单...", false);
         ContinueToPayParam param = new ContinueToPayParam(orderId);
-        ServiceGenerator.getInstance()
-                .createService(OrderServices.class).continueToPay(param.getHeaders(), param.getBodyParams())
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWhenNetworkException())
-                .subscribe(new NetWorkSubscriber<ContinueToPayResult>() {
+        OrderServices services = orderServices();
+        Observable<ContinueToPayResult> observable = hasMasterOrder
+                ? services.continueToPayForShoppingCart(param.getHeaders(), param.getBodyParams())
+                : services.continueToPay(param.getHeaders(), param.getBodyParams());
+        request(observable,
+                new NetWorkSubscriber<ContinueToPayResult>() {
                     @Override
                     public void onNext(ContinueToPayResult continueToPayResult) {
                         handleContinueResult(continueToPayResult);
@@ -477,60 +480,15 @@
     }
 
     /**
-     * Same flow as continueToPay except that it calls continueToPayForShoppingCart. onPayClick
-     * uses it for orders that have a masterOrderId.
-     */
-    private void payAgain(final String orderId) {
-        activity11.showProgressDialogWithCancel("验证订单...", false);
-        ContinueToPayParam param = new ContinueToPayParam(orderId);
-        ServiceGenerator.getInstance()
-                .createService(OrderServices.class).continueToPayForShoppingCart(param.getHeaders(), param.getBodyParams())
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWhenNetworkException())
-                .subscribe(new NetWorkSubscriber<ContinueToPayResult>() {
-                    @Override
-                    public void onNext(ContinueToPayResult continueToPayResult) {
-                        handleContinueResult(continueToPayResult);
-                    }
-
-                    @Override
-                    protected void onHttpError(HttpTimeException e) {
-                        activity11.dismissProgressDialog();
-                        ToastUtil.show(activity11, e.getMessage());
-                    }
-
-
-                    public void handleContinueResult(ContinueToPayResult continueToPayResult) {
-                        activity11.dismissProgressDialog();
-                        if (continueToPayResult != null && continueToPayResult.data != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("BUNDLE_STR_KEY", orderId);
-                            bundle.putString("BUNDLE_STR_NEW_KEY", continueToPayResult.data.encryptionParameters);
-                            navigateTo(CashActivity.class, bundle);
-
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Picks the pay endpoint by masterOrderId: empty means continueToPay, anything else means
-     * payAgain. Both paths send the row's orderId.
+     * Picks the pay endpoint by masterOrderId: empty sends the row's orderId through the plain
+     * continueToPay endpoint, anything else through continueToPayForShoppingCart.
      */
     @Override
     public void onPayClick(int position) {
         if (adapter.getItemCount() > position) {
             OrderListResult.DataBean.ListBean item = adapter.getItem(position);
             if (item != null) {
-                String orderId = item.orderId;
-                if (TextUtils.isEmpty(item.masterOrderId)) {
-                    continueToPay(orderId);
-                } else {
-                    payAgain(orderId);
-                }
+                continueToPay(item.orderId, !TextUtils.isEmpty(item.masterOrderId));
             }
         }
     }
@@ -557,14 +515,8 @@
     private void consolidatedPay(final String masterOrderId) {
         activity11.showProgressDialogWithCancel("验证订单...", false);
         ConsolidatedPaymentParam param = new ConsolidatedPaymentParam(masterOrderId);
-        ServiceGenerator.getInstance()
-                .createService(OrderServices.class).consolidatedPayment(param.getHeaders(), param.getBodyParams())
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWhenNetworkException())
-                .subscribe(new NetWorkSubscriber<ContinueToPayResult>() {
+        request(orderServices().consolidatedPayment(param.getHeaders(), param.getBodyParams()),
+                new NetWorkSubscriber<ContinueToPayResult>() {
                     @Override
                     public void onNext(ContinueToPayResult continueToPayResult) {
                         handleConsolidatedResult(continueToPayResult);
